The rename screen lets the confirm action run again while an earlier rename request is still pending. A quick second tap sends the same new name a second time. Its reply can put a second dialog over the first, most likely a confusing "already exists" after a success. The fields also stay editable while the request is out.

The form should lock from the moment a valid rename is sent until the outcome is known. It should unlock again whenever the user is expected to stay on the screen and try again. After a successful rename it should stay locked until the screen closes.

Today `changeLoginUserInfo` runs its checks in order: the old name is required and must match the cached name ignoring case, the new name is required, the confirmation is required, and new and confirmation must match exactly. It then builds the request from the cached `uid` and `session_name` and subscribes to `_zensalioApi.change_name` on the IO scheduler, observing on the main thread. Nothing records that a request is in flight, and nothing stops the user from touching the form while the network call runs.

That gap matters in two ways. First, every tap on confirm that passes validation starts another subscription through `addSubscription`. The fields still hold the same values and the cached `user.name` only changes when a "912" arrives, so a second tap made before the first reply passes every check again and sends an identical request. Second, the three text fields stay editable. The success branch already has to defend against this: it uses `_newTextStr` rather than re-reading the field, and its comment says the field "may have been edited since".

Take an example. The cached name is "Alice". The user types "Alice", "Bob", "Bob" and taps confirm twice in quick succession. Under the present lines both taps pass validation, so `change_name("Bob", uid, sessionName)` goes out twice. The first reply is most likely "912": the success dialog appears, the cache becomes "Bob" and "username" is stored as "Bob". The second reply probably comes back as "918", because the name now exists and belongs to this very user. The "already exists" dialog then appears on top of or after the success message, which contradicts it. Under the new lines the second tap returns right after the super call, one request is sent, and the user sees only the success dialog.

The outcome I want is a lock that covers exactly the time between sending and knowing the result. I keep it as one private boolean, `_renameInProgress`, plus one helper, `setRenameInProgress`, which sets the flag and enables or disables `_oldText`, `_newText` and `_confirmText` together. Disabling the fields gives the user visible feedback that something is happening without needing any new string resource. The flag is the actual guard against a second submission, since I cannot rely on the confirm control being reachable from this class under a known name.

The guard sits right after `super.changeLoginUserInfo()`. The base method has an empty body, so the order against it does not matter, but keeping the super call first matches the existing shape. When a rename is already pending the method simply returns without a toast. The user has just tapped confirm and is already waiting on that request; a message would need a new string and would add noise. Silently ignoring the repeat tap is the least surprising behaviour.

The lock is set only after all validation has passed and the `uid` and `sessionName` values have been read, just before `addSubscription`. A tap that fails validation must still show its toast or dialog and leave the form usable, exactly as now. Locking any earlier would mean unlocking again in each of the five early returns, which is easy to get wrong.

Deciding where to unlock is the real design work, and it follows the existing branches. On "912" the form stays locked. The rename has happened, the cache and the "username" key already hold the new name, and the dialog callback calls `finish()`. Unlocking there would let the user tap confirm again with the old name still in the field. That attempt would merely fail the current-name check, but there is no reason to allow it, and keeping the lock states plainly that the screen is done.

On "918" from a reply the form is unlocked before the dialog is shown. The user is expected to pick another name and try again. The same applies in the error handler: the "918" path and the generic error path both call `setRenameInProgress(false)`, so the unlock sits once before the existing `if`.

The switch has no default case today, so any other reply code falls through silently. If I only unlocked in the two named cases, an unexpected code would leave the form locked for good and the screen dead. I add a `default` branch that unlocks and still shows nothing, which keeps the visible behaviour for unknown codes unchanged. The comment above the switch, saying codes other than the two listed show nothing, stays true.

A few edge cases need checking. If `changeNameModel.user` were null, the string switch would throw inside `onNext`. In RxJava 1 that exception is routed to the error callback, so the generic error path runs and the form unlocks. A reply stream that completes without emitting anything would leave the lock on, since no completion callback is registered. The API call probably emits exactly one reply or one error, as network calls of this kind usually do, so I do not add a third callback that would also need to know whether the screen is closing.

If the activity is destroyed while the request is pending, `addSubscription` probably ties the subscription to the activity's lifetime. A recreated activity starts with the field at its default of false and enabled inputs, which is the right state for a fresh screen.

Two comments become inaccurate and need mending. The file header describes the submit flow, so it gains a sentence about the lock and when it is released. The note that the new-name field "may have been edited since" is no longer true once the field is disabled. It becomes a note that the sent value remains the source of truth, and I also say that the form stays locked until the dialog callback closes the screen. Nothing about the request, the reply codes, the cache update or the stored "username" key changes. The static `actionStart` that other screens call and the `open(...)` used by the test keep working unchanged, because nothing public is renamed.

A test should pin down several things. Two confirm invocations with valid input result in exactly one `change_name` call. After a "918" reply, and after a generic error, the three fields are enabled again and a further confirm sends a new request. After a "912" reply the fields stay disabled. A failed validation, such as an empty new name, leaves the fields enabled and sends nothing. An unknown reply code unlocks the form without showing a dialog.

@@ -4,7 +4,9 @@
  * checked in order and checking stops at the first failure with a message. The request then goes
  * out on an IO thread and the reply is handled on the main thread. Reply code "912" updates the
  * cached user and the stored username. "918", whether it arrives as a reply or as an error
- * message, reports a name that already exists.
+ * message, reports a name that already exists. While a request is pending the form is locked and
+ * further submits are ignored; the lock is released on any outcome except success, where the
+ * screen closes instead.
  */
 package com.zensalio.user.change_user_info;
 
@@ -25,6 +27,9 @@
 import rx.schedulers.Schedulers;
 
 public class UserChangeNameActivity extends BaseChangeInfoActivity {
+
+    // True from the moment a valid rename is sent until its outcome is known.
+    private boolean _renameInProgress = false;
 
 
     @Override
@@ -61,11 +66,28 @@
     }
 
 
+    /**
+     * Lock or unlock the form while a rename request is outstanding
+     * @param inProgress true while the request is pending
+     */
+    private void setRenameInProgress(boolean inProgress) {
+        _renameInProgress = inProgress;
+        _oldText.setEnabled(!inProgress);
+        _newText.setEnabled(!inProgress);
+        _confirmText.setEnabled(!inProgress);
+    }
+
+
     //账号信息确认按钮点击事件
     @Override
     protected void changeLoginUserInfo(){
         // The base method has an empty body, so all validation happens below.
         super.changeLoginUserInfo();
+
+        // A rename is already on its way; a second tap would only send the same request again.
+        if (_renameInProgress) {
+            return;
+        }
 
 
         // Trimming means a value of only spaces counts as empty and edge spaces are ignored.
@@ -109,6 +131,9 @@
             uid=userModel.user.uid;
             sessionName=userModel.session_name;
         }
+        // Lock the form only once validation has passed; every path below either closes the
+        // screen or hands the form back.
+        setRenameInProgress(true);
         // Network work runs on the IO scheduler and results are delivered on the main thread, so
         // dialogs and finish run on the UI thread.
         addSubscription(
@@ -123,7 +148,8 @@
                             switch (changeNameModel.user) {
                                 case "912":
                                     // finish runs only when the dialog callback fires, while the
-                                    // cache update below runs at once.
+                                    // cache update below runs at once. The form stays locked
+                                    // until then.
                                     AppToast.INSTANCE.showInfo(this, R.string.activity_changeusername_success, R.string.null_text,view->{
                                                 finish();
                                             }
@@ -131,8 +157,8 @@
 
 
                                     UserManager umgr = UserManager.getInstance();
-                                    // The name that was sent, not the field, which may have
-                                    // been edited since.
+                                    // The name that was sent; the field is locked, but the sent
+                                    // value stays the source of truth.
                                     String newName = _newTextStr;
                                     // The in-memory user and the persisted "username" key are both
                                     // updated so later reads agree.
@@ -141,10 +167,20 @@
                                     break;
 
                                 case "918":
+                                    setRenameInProgress(false);
                                     AppToast.INSTANCE.showInfo(this, R.string.errorMsg_UserAccount_already_exsit, R.string.null_text,null);
+                                    break;
+
+                                default:
+                                    // Unknown codes still show nothing, but the form is handed
+                                    // back so the screen does not stay locked.
+                                    setRenameInProgress(false);
                                     break;
                             }
                         }, e -> {
+
+                            // Any failure leaves the user on this screen, so unlock the form first.
+                            setRenameInProgress(false);
 
                             // Error messages get the same duplicate-name check as replies; any
                             // other failure shows a generic error.
